When a branded host app lacks one of the logo variants, such as the small or the settings one, the matching property returns the default brand's artwork. The user then sees another brand's logo inside an app that carries its own name, even though the host has a usable logo of its own.

A missing small, camera loading or about-app logo should be filled from the same brand's other logos, with the compiled-in default used only if the brand has nothing suitable. The notification icon should keep its present behaviour, since a full-colour logo does not work there. Variants that exist must resolve as today.

Each logo property turns its ResourceType into exactly one drawable name, and queryResource asks getIdentifier for that name in the host package. A result of 0 becomes null, and the property's elvis then picks a compiled-in id. So there are only two outcomes, the exact branded variant or the default brand's drawable, with nothing in between.

That is the cause of the problem. The prefix in the name follows the launch type, but the compiled-in fallback does not. If a branded host ships a main logo and no settings logo, aboutAppLogo looks for "ic_<brand>_logo_settings", gets 0 and returns DEFAULT_ABOUT_APP_LOGO_RES, which is the default brand's settings drawable. The host's own "ic_<brand>_logo" is never tried for that property, although it would be a far better match. Nothing fails or warns, so a missing drawable simply shows up as the wrong brand on screen.

I want the lookup to exhaust the brand's own suitable drawables before it leaves the brand. The natural way to express that is an ordered set of suffixes per resource type. The small logo tries "logo_small" and then "logo", and the about-app logo tries "logo_settings" and then "logo". The camera loading logo tries "logo_light", then "logo_small", then "logo". The small logo sits in the middle there because DEFAULT_CAMERA_LOADING_LOGO_RES already reuses the small logo, so the branded order mirrors a choice the code has made for the default brand.

The simplest alternative is to chain more queryResource calls with elvis inside each property. It would work, but the order of preference would be spread over the accessors while the suffixes live elsewhere, and each extra call would work out the launch type again. Another option is a set of compiled-in defaults per brand, but that needs branded drawables to be present at compile time, which defeats a lookup by name in the host. Putting the suffixes on ResourceType keeps names and order in one place, and it also makes the unreachable null branch in the name builder unnecessary.

The notification icon needs separate thought. Android draws the small notification icon from its alpha channel only, so a full-colour logo on an opaque background turns into a plain filled shape. Substituting the brand's main logo could therefore give something worse than the present fallback. I keep "logo_dark" as its only suffix and state the reason on the property, because otherwise the missing alternatives look like an oversight. The main logo also keeps a single suffix: if even that is absent, enlarging a small or tinted variant is a doubtful guess, and the compiled-in default remains the answer.

Take a branded host that has "ic_<brand>_logo" with id 2131165300 and no settings variant. Under the present lines aboutAppLogo makes one lookup, receives 0, and returns the default brand's settings logo. Under the new lines the first lookup still gives 0, the second gives 2131165300, and that id is returned. If the same host does have a settings variant, with id 2131165301, both versions return 2131165301, because the sequence stops at the first nonzero id and never asks for the main logo.

For the default brand I expect no visible difference. If its light logo is missing, the new lookup asks for the small logo by name, and that is probably the very resource DEFAULT_CAMERA_LOADING_LOGO_RES points to once resources are merged into the host. If every name gives 0, firstOrNull yields null and the property's elvis works exactly as before. That covers a host with no branded drawables at all.

The lookup stays lazy on purpose. The names are built together from one read of currentResIdentifier, so all candidates for a query share a prefix, but getIdentifier runs only until something matches. That matters a little because looking up by name is slower than using an id directly and nothing is cached here. In the ordinary case, where the variant exists, the cost remains one getIdentifier call per read; only an incomplete set of drawables pays for more.

Callers need no adjustment. The class is constructed from a context in the environment and in the sources provider, and neither the constructor nor any public property changes its type. Two comments do need to follow the behaviour: the header, which speaks of one name with a fixed suffix, and the note on the camera default, which says that the runtime lookup asks for the light name, as if that were all it asked for.

A test should use a context whose resources answer getIdentifier from a small map. It should pin that an existing variant wins over the main logo, that a missing settings variant gives the brand's main logo, and that the camera logo prefers small over main when light is missing. It should also check that a missing dark variant still gives the default notification icon even though a main logo exists, and that an empty map gives the compiled-in default for all five properties.

@@ -1,9 +1,9 @@
 /*
  * Supplies a display name and drawable resource ids that depend on the launch type, which is
- * worked out from the host package name on every read. Each logo property builds a drawable name
- * from a brand prefix and a fixed suffix. It then looks that name up in the host package at
- * runtime and falls back to a compiled-in resource when nothing matches. Nothing is cached, so
- * every read repeats both steps.
+ * worked out from the host package name on every read. Each logo property builds drawable names
+ * from a brand prefix and an ordered list of suffixes. It then looks those names up in the host
+ * package at runtime, takes the first one that exists and falls back to a compiled-in resource
+ * when nothing matches. Nothing is cached, so every read repeats both steps.
  */
 package unnamed
 
@@ -42,30 +42,27 @@
     override val aboutAppLogo: Int
         get() = queryResource(ResourceType.ABOUT_APP_LOGO) ?: DEFAULT_ABOUT_APP_LOGO_RES
 
+    /**
+     * Never filled from the brand's other logos: the system draws this icon from its alpha channel
+     * only, so a full-colour logo could end up as a plain filled shape.
+     */
     override val notificationIcon: Int
         get() = queryResource(ResourceType.NOTIFICATION_ICON) ?: DEFAULT_NOTIFICATION_ICON_RES
 
-    // Looks up the brand-specific drawable by name in the host application's package.
+    // Looks up the brand-specific drawables by name in the host application's package and returns
+    // the first one that exists. The sequence stops at the first match.
     private fun queryResource(type: ResourceType): Int? {
-        val resName = getResName(type)
-        // getIdentifier returns 0 when no drawable has that name; takeIf turns 0 into null so the
-        // caller's elvis falls back to the default id.
-        return resName?.let { context.resources.getIdentifier(resName, "drawable", context.packageName) }
-            ?.takeIf { it != 0 }
+        // getIdentifier returns 0 when no drawable has that name; if every name gives 0 the result
+        // is null, so the caller's elvis falls back to the default id.
+        return getResNames(type).asSequence()
+            .map { resName -> context.resources.getIdentifier(resName, "drawable", context.packageName) }
+            .firstOrNull { it != 0 }
     }
 
-    private fun getResName(type: ResourceType): String? {
+    // Example: SMALL_LOGO gives "ic_<brand>_logo_small" first and "ic_<brand>_logo" second.
+    private fun getResNames(type: ResourceType): List<String> {
         val resIdentifier = currentResIdentifier
-        return when (type) {
-            // Example: a Shelfex launch gives LOGO the name "ic_shelfex_logo", and any other
-            // non-Jedai launch type gives "ic_telranex_logo".
-            ResourceType.LOGO -> "ic_${resIdentifier}_logo"
-            ResourceType.SMALL_LOGO -> "ic_${resIdentifier}_logo_small"
-            ResourceType.CAMERA_LOADING_LOGO -> "ic_${resIdentifier}_logo_light"
-            ResourceType.ABOUT_APP_LOGO -> "ic_${resIdentifier}_logo_settings"
-            ResourceType.NOTIFICATION_ICON -> "ic_${resIdentifier}_logo_dark"
-            else -> null
-        }
+        return type.suffixes.map { suffix -> "ic_${resIdentifier}_$suffix" }
     }
 
     private val currentResIdentifier: String
@@ -75,8 +72,18 @@
             else -> "telranex"
         }
 
-    private enum class ResourceType {
-        LOGO, SMALL_LOGO, CAMERA_LOADING_LOGO, ABOUT_APP_LOGO, NOTIFICATION_ICON
+    /**
+     * The suffixes are tried in order, so a brand without a drawable for one use shows another of
+     * its own logos before the compiled-in default is considered.
+     */
+    private enum class ResourceType(vararg val suffixes: String) {
+        LOGO("logo"),
+        SMALL_LOGO("logo_small", "logo"),
+
+        // The small logo comes before the main one, in line with the compiled-in default.
+        CAMERA_LOADING_LOGO("logo_light", "logo_small", "logo"),
+        ABOUT_APP_LOGO("logo_settings", "logo"),
+        NOTIFICATION_ICON("logo_dark")
     }
 
     private companion object {
@@ -90,8 +97,8 @@
         val DEFAULT_ABOUT_APP_LOGO_RES = R.drawable.ic_telranex_logo_settings
 
         /**
-         * The camera loading fallback reuses the small logo drawable, while the runtime lookup
-         * asks for the "_logo_light" name.
+         * The camera loading fallback reuses the small logo drawable, just as the runtime lookup
+         * tries the brand's "_logo_small" name when "_logo_light" is not found.
          */
         @Deprecated("")
         val DEFAULT_CAMERA_LOADING_LOGO_RES = R.drawable.ic_telranex_logo_small
